The refresh and load-more reply handlers each repeat the same opening steps: check the server code, show its message, turn the reply into rows, and count them, with a null list counting as zero. A future fix to that shared step has to be made twice and can drift. I want one place for the shared reply handling, and the same visible behaviour on both paths.

Both callbacks have an `onSuccess` that starts the same way. A nonzero `code` shows `msg` through `ToastUtil.show` and bails out. Otherwise the handler calls `mDataHelper.processData(info)` and works out `count` as `list == null ? 0 : list.size()`. Only after that do the two paths differ. On a rejected refresh the handler calls `showFailure()`, and on a rejected load-more it calls `mDataHelper.onLoadMoreFailure()`. On success, refresh resets `mPage` to 1 and replaces the rows. Load-more advances `mPage` and appends the rows only when `count > 0`, and otherwise shows the no-more-data toast. The duplicated prefix is the part of this class that decides what a reply means: which code counts as an error, and how null maps to zero rows. If it lives in two copies, a change to one path can easily miss the other.

My plan is a small private abstract inner class, `PageCallback`, that extends `HttpCallback` and owns `onSuccess`. It does the code check and the toast, then calls `processData` and computes the count. After that it hands off to one of two hooks, `onRejected()` or `onPage(list, count)`. Both callback fields become anonymous subclasses of it. Their declared type stays `HttpCallback`, so `loadData` still receives the same kind of object.

I considered a helper method that returns the list, or null for a rejected reply. That would not work cleanly, because null is already a legal result of `processData` meaning zero rows. Overloading it would blur two different outcomes. I also considered one parameterised callback with a boolean for "is refresh". That would fold two clearly different success paths into a branch-heavy method, and the error and finish handling differ too. `onError` and `onFinish` stay in each subclass unchanged. Refresh calls `showFailure()` without the base handling. Load-more calls `super.onError()` and then `onLoadMoreFailure()`. Each subclass calls its own `finishRefresh` or `finishLoadMore`.

The one ordering shift is in the refresh path. `count` is now computed before `adapter().refreshList(list)` rather than after it. The count comes from the same list reference, so the value is the same unless an adapter shrinks or grows the list it was handed, which is probably not the case. `processData` still runs before `mPage = 1`, as today. The comment about a null list showing the empty layout moves to where the count is used, and now says the null list arrives with a count of 0.

A test should pin down three cases on each path. First, a refresh reply with code 0 and info that yields three rows gives `mPage` 1, `refreshList` with those rows, the empty container GONE, and `onRefreshSuccess(list, 3)`. That is the same as today. Second, a load-more reply with code 0 and a null list gives count 0, `mPage` unchanged, the no-more-data toast, and `onLoadMoreSuccess(null, 0)`. That is also as today. Third, any nonzero code shows the message. It then reaches `showFailure()` for refresh and `onLoadMoreFailure()` for load-more, and `processData` is never called on either path.

@@ -124,23 +124,20 @@
         }
     }
 
-    private final HttpCallback mRefreshCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            // A nonzero code is a failure reported by the server; its message is shown and the
-            // list is treated as failed.
-            if (code != 0) {
-                ToastUtil.show(msg);
-                showFailure();
-                return;
-            }
-            List list = mDataHelper.processData(info);
+    private final HttpCallback mRefreshCallback = new PageCallback() {
+        @Override
+        void onRejected() {
+            // A failure reported by the server treats the list as failed.
+            showFailure();
+        }
+
+        @Override
+        void onPage(List list, int count) {
             // The page is reset before the rows are replaced, so the next push-up asks for page 2.
             mPage = 1;
             mBinding.loadFailure.setVisibility(GONE);
             adapter().refreshList(list);
-            // A null list from processData counts as 0 rows, so the empty layout shows.
-            int count = list == null ? 0 : list.size();
+            // A null list from processData arrives with a count of 0, so the empty layout shows.
             mBinding.noDataContainer.setVisibility(count == 0 ? VISIBLE : GONE);
             mDataHelper.onRefreshSuccess(list, count);
         }
@@ -168,16 +165,37 @@
         mDataHelper.onRefreshFailure();
     }
 
-    private final HttpCallback mLoadMoreCallback = new HttpCallback() {
+    /**
+     * The reply handling both paths share. A nonzero code is a failure reported by the server: its
+     * message is shown and onRejected runs. Otherwise the info is turned into rows through
+     * processData, a null list counting as 0 rows, and handed to onPage.
+     */
+    private abstract class PageCallback extends HttpCallback {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code != 0) {
                 ToastUtil.show(msg);
-                mDataHelper.onLoadMoreFailure();
+                onRejected();
                 return;
             }
             List list = mDataHelper.processData(info);
             int count = list == null ? 0 : list.size();
+            onPage(list, count);
+        }
+
+        abstract void onRejected();
+
+        abstract void onPage(List list, int count);
+    }
+
+    private final HttpCallback mLoadMoreCallback = new PageCallback() {
+        @Override
+        void onRejected() {
+            mDataHelper.onLoadMoreFailure();
+        }
+
+        @Override
+        void onPage(List list, int count) {
             // Only a nonempty page moves mPage forward and is appended to the list. An empty page
             // shows the no-more-data toast and leaves the rows as they were.
             if (count > 0) {
